Shape parsing always throws away properties that hold identity values. A rotation of 0, a position, anchor or skew at zero, and a scale of exactly 1.0 by 1.0 are set to null whenever the value is enabled. The resulting ShapeContent cannot tell "authored as identity" apart from "not present". That is right for rendering, but it is wrong for code that needs the shape as written, such as inspection, round-tripping or diagnostics. I want callers to be able to ask for every parsed property to be kept as read. Today's behaviour must stay the default for existing callers.

After the read loop, parseShapeData runs a series of pruning checks. The anchor path is nulled when it is enabled and its first keyframe starts at (0, 0). The position is nulled under the same rule, unless it is a SplitPointValue. The scale wrapper is nulled when enabled and its first ScaleValue is exactly 1.0 by 1.0. "sk" and "sa" are nulled inline when enabled with a first start value of 0.0. "r", "rx", "ry" and "rz" go through isDefaultKeyframe, which treats null as default and otherwise checks for an enabled first keyframe of 0.0. Only "o", "so" and "eo" escape this treatment.

The pruning is a rendering optimisation: an identity transform does nothing, so it need not be stored. It is baked into the only entry point, though, and there is no way around it. A caller that wants to know whether a file explicitly wrote "r" with a keyframe of 0 gets exactly the same ShapeContent as for a file that never mentioned "r". The information is lost before it ever leaves this method.

The fix I want is a boolean option on the parser itself, called dropDefaults. The existing two-argument parseShapeData keeps its signature and delegates with true, so every current caller gets exactly what it gets today. A new three-argument overload carries the flag, and the body moves into it. Each pruning condition then gains the flag as a guard. When it is false, nothing parsed is set to null, and whatever the loop read is handed to the ShapeContent constructor unchanged.

I considered filtering afterwards instead, letting callers undo the pruning. That is impossible, because a nulled value cannot be recovered. A separate parser class is also a poor fit, since it would duplicate the whole switch over PROPERTY_NAMES. The flag is the smallest change that keeps a single read path. The guards are cheap too, because they sit in front of conditions that already exist.

For the path, the guard becomes "dropDefaults && animatablePath != null && …". When the flag is false, the get(0) is never reached and the path stays as parsed. For position, I fold the flag into the first branch: "!dropDefaults || (dataSource2 is a SplitPointValue)" assigns dataSource2 directly. When the flag is false and dataSource2 is null, dataSource simply becomes null. That matches the rule that absent properties stay absent either way.

The scale block needs slightly more care. Today it has an outer "if (animatableValue2 != null)" with an else branch that assigns null to a value that is already null. If I only prefixed the flag on the outer condition, a non-null scale with dropDefaults false would fall into that else and be nulled, which is the opposite of what is wanted. So I collapse the block into one condition: "dropDefaults && animatableValue2 != null && animatableValue2.isEnabled()", followed by the existing 1.0 by 1.0 check. With the flag true this is equivalent to today. A null scale stays null, a disabled scale is kept, and an enabled identity scale is nulled. The redundant else goes away.

For "sk" and "sa", the inline conditions read "x == null || (x.isEnabled() && first == 0.0)". I insert the flag beside isEnabled, not at the front. That way a null value still takes the null branch and gets assigned null, while a non-null value with the flag false takes the else branch and is passed through. The four isDefaultKeyframe calls become "dropDefaults && isDefaultKeyframe(…)". isDefaultKeyframe itself stays untouched, since its contract of treating null as default is still what the flag-true path needs.

One edge I want stated plainly: ensureInitialKeyframe still runs inside the loop for "rz", "r", "rx" and "ry", whatever the flag. With dropDefaults false, a rotation parsed with an empty keyframe list, or with a null first start value, is therefore passed on with the synthetic zero keyframe that helper builds. It is not passed as the raw empty list. I keep that deliberately. Downstream code probably relies on those four having a usable first keyframe. The option is about not dropping values, not about bypassing normalisation, so the javadoc of the new overload says the rotations still receive their guaranteed first keyframe.

A side effect worth noting: with the flag false, none of the get(0) calls in the pruning section run at all. That matters most for "sk" and "sa", which, unlike the rotations, are not given a guaranteed first keyframe in the loop.

Two examples. Take a shape object with "r" whose first keyframe starts at 0.0 and "s" whose first keyframe is 1.0 by 1.0, both enabled. Through the existing entry point, both animatableValue6 and animatableValue2 become null, and the ShapeContent receives nulls in the fourth and third arguments. That is unchanged. Through the new overload with false, the ShapeContent receives both values as parsed. Now take an object with only "p" set to an enabled (0, 0) and no other keys. With true, dataSource is null, as today. With false, dataSource is the parsed value, and all the absent properties are still null.

Several comments have to follow the new behaviour. The header note says values are set to null after the loop and needs to say that this is the default and that it can be switched off. The path, position, scale and "sk"/"sa" comments each need the flag mentioned. The comment over the constructor call calls "sk" and "sa" "filtered", which is no longer always true, so it becomes a plain statement of their argument positions. The argument order of the constructor call itself does not change.

Tests should pin both sides. With the two-argument method, identity path, position, scale, skew and rotations must all still come out null, a 1.0 by 2.0 scale and a (5, 0) path must still be kept, and a SplitPointValue position must survive. With dropDefaults false, each of those identity inputs must come through non-null. A missing key must still give null. An empty "r" keyframe list must yield the synthetic zero keyframe rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON object into a ShapeContent, reading each recognised key into its own animatable
- * value and skipping all other keys. After the loop, several values are set to null when isEnabled
- * is true and their first keyframe holds a zero, the point (0, 0), or a scale of 1.0 by 1.0. The
- * "o", "so" and "eo" values are never dropped. Depending on what peek reports, the reader may be
+ * value and skipping all other keys. By default, after the loop, several values are set to null
+ * when isEnabled is true and their first keyframe holds a zero, the point (0, 0), or a scale of
+ * 1.0 by 1.0; callers may turn this off and receive every parsed value. The "o", "so" and "eo"
+ * values are never dropped. Depending on what peek reports, the reader may be
  * at the object itself or already inside it, and the method opens and closes the object only in
  * the first case.
  */
@@ -47,7 +48,20 @@
         return true;
     }
 
+    /**
+     * Parses the shape and drops properties whose first keyframe holds an identity value, as
+     * described above.
+     */
     public static ShapeContent parseShapeData(JsonReader2 jsonReader2, Composition composition) {
+        return parseShapeData(jsonReader2, composition, true);
+    }
+
+    /**
+     * Parses the shape. When dropDefaults is false, every parsed property is handed to the
+     * ShapeContent as read, identity values included; properties absent from the JSON stay null
+     * either way. "rz", "r", "rx" and "ry" still receive their guaranteed first keyframe.
+     */
+    public static ShapeContent parseShapeData(JsonReader2 jsonReader2, Composition composition, boolean dropDefaults) {
         DataSource dataSource;
         // When peek returns 3, this method calls beginObject itself and the matching endObject
         // after the loop.
@@ -138,58 +152,55 @@
         if (z) {
             jsonReader2.endObject();
         }
-        // A path whose first keyframe starts at (0, 0) is dropped, but only when isEnabled is
-        // true. A path starting at (5, 0) is kept.
-        if (animatablePath != null && animatablePath.isEnabled() && ((PointF) ((Keyframe) animatablePath.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
+        // A path whose first keyframe starts at (0, 0) is dropped, but only when dropDefaults and
+        // isEnabled are both true. A path starting at (5, 0) is kept.
+        if (dropDefaults && animatablePath != null && animatablePath.isEnabled() && ((PointF) ((Keyframe) animatablePath.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
             animatablePath = null;
         }
-        // A SplitPointValue is always kept. Any other position is dropped when it is null, or when
-        // it is enabled and its first item is at (0, 0).
-        if (dataSource2 != null && (dataSource2 instanceof SplitPointValue)) {
+        // With dropDefaults false, the position is kept as parsed. Otherwise a SplitPointValue is
+        // always kept, and any other position is dropped when it is null, or when it is enabled and
+        // its first item is at (0, 0).
+        if (!dropDefaults || (dataSource2 != null && (dataSource2 instanceof SplitPointValue))) {
             dataSource = dataSource2;
         } else if (dataSource2 != null && (!dataSource2.isEnabled() || !((PointF) ((Keyframe) dataSource2.getItems().get(0)).startValue).equals(0.0f, 0.0f))) {
             dataSource = dataSource2;
         } else {
             dataSource = null;
         }
-        if (isDefaultKeyframe(animatableValue6)) {
+        if (dropDefaults && isDefaultKeyframe(animatableValue6)) {
             animatableValue6 = null;
         }
-        // Scale is dropped only when it is enabled and its first keyframe is exactly 1.0 by 1.0. A
-        // scale of 1.0 by 2.0 is kept.
-        if (animatableValue2 != null) {
-            if (animatableValue2.isEnabled()) {
-                ScaleValue scaleValue = (ScaleValue) ((Keyframe) ((List) animatableValue2.keyframes).get(0)).startValue;
-                if (scaleValue.scaleX == 1.0f && scaleValue.scaleY == 1.0f) {
-                    animatableValue2 = null;
-                }
+        // Scale is dropped only when dropDefaults is true, it is enabled and its first keyframe is
+        // exactly 1.0 by 1.0. A scale of 1.0 by 2.0 is kept, and a missing scale stays null.
+        if (dropDefaults && animatableValue2 != null && animatableValue2.isEnabled()) {
+            ScaleValue scaleValue = (ScaleValue) ((Keyframe) ((List) animatableValue2.keyframes).get(0)).startValue;
+            if (scaleValue.scaleX == 1.0f && scaleValue.scaleY == 1.0f) {
+                animatableValue2 = null;
             }
-        } else {
-            animatableValue2 = null;
-        }
-        // "sk" and "sa" apply the same rule inline: null, or enabled with a first start value of
-        // 0.0, becomes null.
-        if (animatableValue10 == null || (animatableValue10.isEnabled() && ((Float) ((Keyframe) ((List) animatableValue10.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        }
+        // "sk" and "sa" apply the same rule inline: null stays null, and when dropDefaults is true,
+        // enabled with a first start value of 0.0 becomes null.
+        if (animatableValue10 == null || (dropDefaults && animatableValue10.isEnabled() && ((Float) ((Keyframe) ((List) animatableValue10.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
             animatableValue5 = null;
         } else {
             animatableValue5 = animatableValue10;
         }
-        if (animatableValue11 == null || (animatableValue11.isEnabled() && ((Float) ((Keyframe) ((List) animatableValue11.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (animatableValue11 == null || (dropDefaults && animatableValue11.isEnabled() && ((Float) ((Keyframe) ((List) animatableValue11.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
             animatableValue12 = null;
         } else {
             animatableValue12 = animatableValue11;
         }
-        if (isDefaultKeyframe(animatableValue3)) {
+        if (dropDefaults && isDefaultKeyframe(animatableValue3)) {
             animatableValue3 = null;
         }
-        if (isDefaultKeyframe(animatableValue4)) {
+        if (dropDefaults && isDefaultKeyframe(animatableValue4)) {
             animatableValue4 = null;
         }
-        if (isDefaultKeyframe(animatableValue)) {
+        if (dropDefaults && isDefaultKeyframe(animatableValue)) {
             animatableValue = null;
         }
-        // The argument order differs from the key order: the filtered "sk" and "sa" go eighth and
-        // ninth, and "rz" goes last.
+        // The argument order differs from the key order: "sk" and "sa" go eighth and ninth, and
+        // "rz" goes last.
         return new ShapeContent(animatablePath, dataSource, animatableValue2, animatableValue6, animatableValue7, animatableValue8, animatableValue9, animatableValue5, animatableValue12, animatableValue3, animatableValue4, animatableValue);
     }
 }
